Queuing a new workout can be silently skipped. Create rows are keyed by the workout id, but delete rows are keyed by the table id. The create check treats any pending session_user row with a matching id as a duplicate, so a pending delete for a different workout whose table id equals this workout id hides the create. That workout then never reaches the server. Repeated deletes have the opposite problem: each call queues another delete row for the same table id. Each lookup should compare only rows of the same id kind, and no method should queue duplicates.

The pool writes session_user rows into the system operation log, but those rows hold two kinds of id. The doc comment on deleteWorkout says it outright: delete rows are keyed by the table id, not the workout id. createWorkout and updateWorkout build their rows from w.getId_workout(). deleteWorkout and deleteSession build theirs from w.getId_table(). Only the action label tells a workout-id row apart from a table-id row.

createWorkout ignores that label. It calls the three-argument getOperation with the workout id and "session_user", which its doc comment says matches a pending row of any action. Suppose a pending ACTION_WORKOUT_DELETE row exists whose id happens to equal the new workout's id. That row belongs to some other workout's table entry. The lookup finds it, the create is skipped, and the method still returns true. The caller in the DB service pushes that true through onNext, so nothing signals that the create was never queued and the workout never reaches the server.

Here is an example. A workout with id_workout 12 is created while a delete row with id 12 is pending for a workout whose table id was 12. Today getOperation(c, 12, "session_user") returns the delete row and nothing is inserted. With the fix, the lookups ask for ACTION_WORKOUT_CREATE and then ACTION_WORKOUT_UPDATE with id 12. Both come back null, and a create row with id last + 1 is inserted.

updateWorkout already avoids the problem by naming its action: it asks for a pending create row first and then an update row. I copy that pair of lookups into createWorkout rather than checking only for a create row. The old behaviour deliberately skipped whenever a pending row of its own workout existed, and a pending update row for the same workout still comes from this id space, so skipping in that case keeps the current meaning. The only rows that stop blocking a create are delete rows, which are keyed by table id and never belonged in the check.

I also move the user id and getLastIdOperation reads into the branch that actually inserts. The id value is the same either way, because nothing writes between the read and the insert. Reading it only when needed keeps the structure parallel to updateWorkout.

The delete methods have the mirror weakness. They do no lookup at all, so calling deleteWorkout twice for a workout with table id 40 queues two ACTION_WORKOUT_DELETE rows for 40 today. The server would be asked to delete the same entry twice. With the fix, the second call finds the pending delete through getOperation(c, 40, "session_user", "ACTION_WORKOUT_DELETE") and returns true without inserting. Because the lookup names the delete action, a create or update row that happens to carry 40 as its workout id cannot be mistaken for it. That is the same separation of id spaces, applied from the other side.

The zero table id check stays first and still returns true without touching the log. A workout that was never synced has nothing to delete remotely, and a lookup keyed by 0 would be meaningless. deleteSession gets the identical treatment, since its doc comment promises it records exactly the same row as deleteWorkout. I update that comment to say it also skips in the same cases, and I rewrite the class header. The header currently claims the delete methods do no lookup, which would become false, so it now explains why every lookup names its action. The createWorkout doc comment changes to describe the create-or-update check.

For callers, the return values keep their meaning. True still means "nothing left to queue or the row was written", and false still comes only from insertOperation or updateOperation. The one visible difference is in the log contents: a create is no longer lost behind an unrelated delete, and a repeated delete adds no second row. This probably relies on the four-argument getOperation matching on id, table and action together, as updateWorkout already assumes.

A test should pin down a few cases. Seed a pending ACTION_WORKOUT_DELETE row whose id equals a workout's id_workout, then confirm createWorkout inserts a create row. Seed a pending update row for the same workout, and confirm createWorkout inserts nothing and returns true. Call deleteWorkout twice with a nonzero table id, and confirm there is one delete row and both calls return true. Call deleteWorkout with table id 0, and confirm no row is written. The same delete cases should also hold for deleteSession.

@@ -1,8 +1,10 @@
 /*
  * Queues workout changes as session_user rows in the system operation log, each new one at last id
- * + 1, through the inherited insertOperation and updateOperation helpers. Create and update first
- * look for a pending row for the same workout, so they do not queue duplicates; the delete methods
- * do no lookup.
+ * + 1, through the inherited insertOperation and updateOperation helpers. Create and update rows are
+ * keyed by the workout id and delete rows by the table id, so every lookup names its action to keep
+ * the two id spaces apart. Create and update first look for a pending create or update row for the
+ * same workout, and the delete methods for a pending delete row for the same table id, so none of
+ * them queues duplicates.
  */
 package com.jalvatix.suiff.bbdd.functions.operationPoolFunctions;
 
@@ -17,15 +19,20 @@
     private static final String TAG = WorkoutPoolDBFunctions.class.getName();
 
     /**
-     * Inserts ACTION_WORKOUT_CREATE only when no pending session_user row of any action exists for
-     * this workout; otherwise it writes nothing and still returns true.
+     * Inserts ACTION_WORKOUT_CREATE only when no pending create or update row exists for this
+     * workout; otherwise it writes nothing and still returns true. Pending delete rows are keyed by
+     * table id and are not consulted, so they cannot hide a create.
      */
     public static boolean createWorkout(Context c, Workout w) {
-        int user_id = GlobalVariables.USER.getId();
-        int id_op = getLastIdOperation(c) + 1;
+        SystemOperationModel operation = getOperation(c, w.getId_workout(), "session_user", "ACTION_WORKOUT_CREATE");
+        if (operation == null) {
+            operation = getOperation(c, w.getId_workout(), "session_user", "ACTION_WORKOUT_UPDATE");
+        }
 
-        SystemOperationModel operation = getOperation(c, w.getId_workout(), "session_user");
         if (operation == null) {
+            int user_id = GlobalVariables.USER.getId();
+            int id_op = getLastIdOperation(c) + 1;
+
             operation = new SystemOperationModel(w.getId_workout(), user_id, "session_user", id_op, "ACTION_WORKOUT_CREATE");
             return (insertOperation(c, operation));
         }
@@ -55,34 +62,45 @@
 
     /**
      * Keyed by the table id, not the workout id; a table id of 0 records nothing and counts as
-     * success.
+     * success, and so does a table id that already has a pending delete row.
      */
     public static boolean deleteWorkout(Context c, Workout w) {
+        // Sense id de taula no es registra cap operació
+        if (w.getId_table() == 0) {
+            return true;
+        }
+
+        SystemOperationModel operation = getOperation(c, w.getId_table(), "session_user", "ACTION_WORKOUT_DELETE");
+        if (operation != null) {
+            return true;
+        }
+
         int user_id = GlobalVariables.USER.getId();
         int id_op   = getLastIdOperation(c) + 1;
 
+        operation = new SystemOperationModel(w.getId_table(), user_id, "session_user", id_op, "ACTION_WORKOUT_DELETE");
+        return (insertOperation(c, operation));
+    }
+
+    /**
+     * Records exactly the same ACTION_WORKOUT_DELETE row as deleteWorkout and skips it in the same
+     * cases.
+     */
+    public static boolean deleteSession(Context c, Workout w) {
         // Sense id de taula no es registra cap operació
         if (w.getId_table() == 0) {
             return true;
-        } else {
-            SystemOperationModel operation = new SystemOperationModel(w.getId_table(), user_id, "session_user", id_op, "ACTION_WORKOUT_DELETE");
-            return (insertOperation(c, operation));
         }
-    }
 
-    /**
-     * Records exactly the same ACTION_WORKOUT_DELETE row as deleteWorkout.
-     */
-    public static boolean deleteSession(Context c, Workout w) {
+        SystemOperationModel operation = getOperation(c, w.getId_table(), "session_user", "ACTION_WORKOUT_DELETE");
+        if (operation != null) {
+            return true;
+        }
+
         int user_id = GlobalVariables.USER.getId();
         int id_op   = getLastIdOperation(c) + 1;
 
-        // Sense id de taula no es registra cap operació
-        if (w.getId_table() == 0) {
-            return true;
-        } else {
-            SystemOperationModel operation = new SystemOperationModel(w.getId_table(), user_id, "session_user", id_op, "ACTION_WORKOUT_DELETE");
-            return (insertOperation(c, operation));
-        }
+        operation = new SystemOperationModel(w.getId_table(), user_id, "session_user", id_op, "ACTION_WORKOUT_DELETE");
+        return (insertOperation(c, operation));
     }
 }
